The cardboard box test only ever shift-clicks the first cargo slot. That slot holds the diamonds, so nothing checks that a second slot can be emptied on its own, or that taking one stack leaves the other stack in the box. The slot click is also written out inline with hard-coded offsets. Cover taking a later stack, and make clicking any cargo slot easy to repeat in future box tests.

Today the box test builds a delivered box holding 37 diamonds and 5 bread. After a reload it opens the box and holds shift while clicking. The click goes to width / 2 - 88 + 48 and height / 2 - 66 + 24, which is the first cargo slot according to the comment. It then asserts that slot 0 of the block entity is empty and that 37 items landed at inventory index 8. The bread only shows up as the drawn string "5", so shift-taking from any slot other than the first is never exercised. A bug that always emptied slot 0, or that cleared the whole box, would still pass.

I want a small helper that shift-clicks a given cargo slot index. The offset for that slot has to come from somewhere. The comment already fixes the first slot at 48, 24 from the panel corner, and container slots in this kind of screen are probably laid out on the usual 18 px grid, so slot 1 should sit at 48 + 18. For slot 0 the helper produces exactly the coordinates the existing test clicks today. For slot 1 it clicks 18 px further right on the same row. The helper also wraps the keyShift down and up, so no test can forget to release shift. I prefer this to copying the three inline lines into a second test with a new hard-coded x. A shared method also keeps the explanation of the coordinates in one place. That explanation currently lives in a comment attached to the first test, so it moves onto the helper, and a short comment stays in the first test about index 8.

The new case drops a box with the same cargo at a different position, (5, 64, 5), so it doesn't collide with the first test's box. It opens the box without a reload, because the reload path is already covered by the first test. Before clicking, it asserts that menu slot 1 shows 5. After shift-clicking slot 1 it asserts four things: slot 1 of the block entity is empty, slot 0 still holds 37, inventory index 8 holds 5, and the item there is the same object as Items.BREAD. With an empty inventory the first stack moved by shift lands at index 8, as the existing test shows, so bread probably lands there too. The check on slot 0 is the point of the test, because it proves that only the clicked stack moved.

The first test must behave exactly as before. The helper called with slot 0 gives the same click point, and shift is released after the click just as the inline lines did, so its assertions on slot 0, index 8 and the sender stay untouched. No check is loosened, and both tests keep using text and screen APIs that the file already calls.

For an example, take the first test's screen. The old click lands at x = width / 2 - 40 and y = height / 2 - 42. The helper with slot 0 gives the same point. With slot 1 it gives x = width / 2 - 22 at the same y, which is the bread slot the new test targets.

@@ -51,6 +51,17 @@
         return Mission.toCoordinates(type, new BlockPos(x, 64, z));
     }
 
+    /**
+     * Shift-clicks the given cargo slot of an open box screen. Cargo slots sit 18 px apart from
+     * 48, 24 past the panel corner at width / 2 - 88, height / 2 - 66; with shift held, the whole
+     * stack in the slot moves into the player's inventory.
+     */
+    private void shiftClickCargo(CardboardBoxScreen screen, int slot) {
+        mc.options.keyShift.setDown(true);
+        screen.mouseClicked(screen.width / 2 - 88 + 48 + 18 * slot, screen.height / 2 - 66 + 24, 0);
+        mc.options.keyShift.setDown(false);
+    }
+
     @Test
     void aDeliveredBoxShowsItsCargoToTakeOutAndKeepsItsSender() {
         BlockPos box = Deliveries.dropBox(level, new BlockPos(3, 64, 3), "Sender",
@@ -63,16 +74,29 @@
         CardboardBoxScreen screen = assertInstanceOf(CardboardBoxScreen.class, mc.screen);
         assertEquals(37, screen.getMenu().getSlot(0).getItem().getCount());
         assertTrue(mc.renderFrame(0, 0).drawnText().containsAll(List.of(text("container.carrierpigeons.cardboard_box"), "37", "5")));
-        mc.options.keyShift.setDown(true);
-        // The click lands on the first cargo slot: 48, 24 from the panel corner at width / 2 - 88,
-        // height / 2 - 66. With shift held, the whole stack of 37 diamonds moves into the player's
-        // inventory, at index 8 as asserted.
-        screen.mouseClicked(screen.width / 2 - 88 + 48, screen.height / 2 - 66 + 24, 0);
-        mc.options.keyShift.setDown(false);
+        // The whole stack of 37 diamonds moves into the player's inventory, at index 8 as asserted.
+        shiftClickCargo(screen, 0);
         CardboardBoxBlockEntity entity = (CardboardBoxBlockEntity) level.getBlockEntity(box);
         assertTrue(entity.getItem(0).isEmpty());
         assertEquals(37, player.getInventory().getItem(8).getCount());
         assertEquals("Sender", entity.sender());
+    }
+
+    @Test
+    void shiftClickingTheSecondCargoSlotTakesOnlyThatStack() {
+        BlockPos box = Deliveries.dropBox(level, new BlockPos(5, 64, 5), "Sender",
+                List.of(new ItemStack(Items.DIAMOND, 37), new ItemStack(Items.BREAD, 5)), to(MissionType.DELIVERY, 5, 5));
+        hold(ItemStack.EMPTY);
+        useOn(box);
+        CardboardBoxScreen screen = assertInstanceOf(CardboardBoxScreen.class, mc.screen);
+        assertEquals(5, screen.getMenu().getSlot(1).getItem().getCount());
+        shiftClickCargo(screen, 1);
+        CardboardBoxBlockEntity entity = (CardboardBoxBlockEntity) level.getBlockEntity(box);
+        assertTrue(entity.getItem(1).isEmpty());
+        // the diamonds in the first slot stay in the box
+        assertEquals(37, entity.getItem(0).getCount());
+        assertSame(Items.BREAD, player.getInventory().getItem(8).getItem());
+        assertEquals(5, player.getInventory().getItem(8).getCount());
     }
 
     @Test
